The switchable resource response is filtered by body type, but materials and suits follow different rules. A body type accepted only by the third suit check keeps the suit and silently drops a material with the same value. The local callback can then receive a suit without its matching materials. Materials with that body type should be delivered too. Suit filtering should stay as it is.

Both loops decide what to keep by calling ResultCodes on the body type, but the conditions differ. The material loop keeps an entry when isCodeOneZeroOne or isCodeOneZeroTwo passes. The suit loop accepts those two and also isCodeFour. The comment above the suit condition even states the consequence: a value that passes only isCodeFour keeps a suit and drops a material. A suit is probably put together from materials that arrive in the same response and carry a matching body type, so the receiver can be told about an outfit whose parts never reach it.

Take a response with one material and one suit, both with a body type for which only isCodeFour returns true. Today the material condition is false, so nothing is added to localMaterials, while the suit enters its branch and is copied. The callback side sees zero materials and one suit. With a common rule, the material goes through MaterialInfoConverter.toLocalBean and the result holds one of each. If the body type passes isCodeOneZeroOne instead, both entries are kept before and after, and if it passes none of the three, both are still dropped.

The smallest repair is to add isCodeFour to the material condition, but that leaves two hand-written copies of one rule, which is how they could drift apart in the first place. I prefer a small private static method, isSupportedBodyType, that holds the three checks and is called from both loops. Going the other way and removing isCodeFour from the suits would also make the rules agree, but it would take away suits that receivers get today. Looking up which materials a kept suit needs would be more precise, yet it ties the two loops together and depends on how suits identify their materials, which is more than this mismatch calls for.

The visible effect is that the material list can now contain entries it used to omit. They appear in response order, because the loop still walks the list from the start and appends. RalsaVexRequester creates the adapter with its callback, and that construction needs no change. What I still have to check is that MaterialInfoConverter copes with this body type, since until now this loop has never passed it such a material, and that whoever displays the materials does not assume only the first two kinds. The comments above both conditions describe the old difference, so they have to change along with the code.

A test should feed materials and suits with the same body type through onSuccess and compare what is kept. The case that matters is a value accepted only by isCodeFour, where both must now arrive. Values for each of the other two checks should keep both entries, and a value accepted by none should keep neither. A mixed material list, with an unsupported entry between two supported ones, would also pin down that order survives the filtering.

@@ -51,9 +51,9 @@
 
         for (int k = 0; k < originMaterials.size(); k++) {
             PelsaRiaSwitchableMaterialInfo info = originMaterials.get(k);
-            // A material is kept only if its body type passes isCodeOneZeroOne or
-            // isCodeOneZeroTwo; every other material is skipped without conversion.
-            if (ResultCodes.isCodeOneZeroOne(info.getIBodyType()) || ResultCodes.isCodeOneZeroTwo(info.getIBodyType())) {
+            // A material is kept only if its body type passes isSupportedBodyType; every other
+            // material is skipped without conversion.
+            if (isSupportedBodyType(info.getIBodyType())) {
                 localMaterials.add(MaterialInfoConverter.toLocalBean(info));
             }
             // Logging covers every material, whether kept or dropped, and runs only when
@@ -70,12 +70,9 @@
         if (originSuits != null) {
             for (int k = 0; k < originSuits.size(); k++) {
                 PelsaRiaSwitchableSuitInfo suitInfo = originSuits.get(k);
-                // Suits accept one more check than materials, isCodeFour. A body type that passes
-                // only isCodeFour keeps a suit here but drops a material with the same value
-                // above.
-                if (ResultCodes.isCodeOneZeroOne(suitInfo.getIBodyType())
-                        || ResultCodes.isCodeOneZeroTwo(suitInfo.getIBodyType())
-                        || ResultCodes.isCodeFour(suitInfo.getIBodyType())) {
+                // Suits follow the same body type rule as the materials above, so a kept suit does
+                // not lose materials that share its body type.
+                if (isSupportedBodyType(suitInfo.getIBodyType())) {
                     // Only these six fields are carried over to the local bean; any other data on
                     // suitInfo is left behind.
                     PelsaRiaSwitchableSuitInfoLocalBean localBean = new PelsaRiaSwitchableSuitInfoLocalBean();
@@ -108,4 +105,14 @@
     @Override
     public void onFail() {
     }
+
+    /**
+     * The one body type rule for both lists of the response. Materials and suits must be filtered
+     * alike, otherwise a suit can be delivered while materials of the same body type are dropped.
+     */
+    private static boolean isSupportedBodyType(int bodyType) {
+        return ResultCodes.isCodeOneZeroOne(bodyType)
+                || ResultCodes.isCodeOneZeroTwo(bodyType)
+                || ResultCodes.isCodeFour(bodyType);
+    }
 }
